Request headers can only be supplied as a whole map, through the Builder or through a setter on a built request. Adding one header, such as a token or a content type, means the caller must own and mutate a map. That map is held by reference, so mutating it also changes every request already built from it, and an unmodifiable map cannot be extended at all. We want to add or replace single headers on a Builder or a built request without affecting maps held by anyone else, and to read one header back by name. Existing whole-map usage must behave exactly as it does today.

Today the Builder keeps a single headers field that only setHeaders can assign. The Request constructor copies the reference, and the comment there says outright that later changes to the caller's map also change the request's headers. On a built Request, getHeaders returns the live map and setHeaders replaces it. The comment on builder() adds that one Builder can produce several requests that all share the same headers map. So the only way to put one extra header onto a request is to get hold of some map and call put on it, and that map is usually shared.

That is the gap. A caller that keeps a common header map for all its requests and wants to add a per-request token has two options. It can mutate the common map, which leaks the token into every other request holding that map, including ones already built. Or it can copy the map by hand each time. HttpManger already does a getHeaders followed by setHeaders on the request, which shows that this kind of read-and-replace work is happening around the class with no helper for it. An unmodifiable map passed to setHeaders cannot be extended at all without a manual copy.

What I want is an addHeader on the Builder, an addHeaders that takes a whole map of extra entries, and on the Request an addHeader plus a getHeader for reading a single value. The central rule is that none of these ever write into a map the class did not create for itself.

For the built Request this is simple. addHeader makes a new LinkedHashMap, copies the current headers into it if there are any, puts the new entry, and swaps the field to the copy. Any map held by the caller, by another request or by the Builder stays as it was. I use LinkedHashMap so the order in which headers were set is kept. The headers will probably go out in iteration order when the connection is created, and keeping that order stable is kinder than handing back a HashMap's arbitrary order. getHeader returns null when headers is null or the key is absent, and matches the name exactly as it was put in.

On the Builder a copy on every call would work too, but it would be wasteful when someone chains several addHeader calls. The Builder can instead track whether its current map is one it created itself and has not yet handed to a Request. I add a private flag, ownsHeaders. setHeaders clears it, because the map it receives belongs to the caller. A private ensureOwnHeaders copies the current map, or starts an empty one when headers is null, and sets the flag, but only when the flag is false. addHeader calls ensureOwnHeaders and then puts the entry directly.

The important detail is builder(). The comment on it describes the sharing: each built Request takes the Builder's map by reference. If the flag stayed true after building, a later addHeader on the same Builder would write into a map that an existing Request already holds. So builder() creates the Request first and then clears the flag. The next addHeader copies again, which gives copy-on-write semantics across builds. Requests built back to back with no addHeader in between still share one map, exactly as the current comment says. I update that comment to say the sharing no longer reaches into requests that were already built when addHeader is used afterwards. I also extend the constructor comment, because by-reference storage is still true for maps passed through setHeaders but not for headers that went through addHeader.

I considered an alternative the code itself hints at: make the Request constructor always copy builder.headers. That would close the sharing hole more broadly, but it changes what existing callers get. Someone who sets a map today and mutates it afterwards, expecting the request to see the change, would silently lose that. The constructor comment documents the by-reference behaviour as intended. Keeping setHeaders, getHeaders and the constructor untouched means every current use, such as the Builder chains in RequestHttp and AntiAddictionApi and the getHeaders/setHeaders round trip in HttpManger, compiles and behaves the same. Only the new methods copy.

For the header name I reject null or empty with an IllegalArgumentException. A LinkedHashMap happily stores a null key, and an empty header name makes no sense on the wire. The code that builds the connection probably iterates the entries and sets each one as a request property, so a bad key would otherwise only fail there, far from its cause. Throwing at the point of addHeader makes the mistake obvious. Values are stored as given, like Map.put, including null. Deciding what a null value should mean is not this task's business, and the existing whole-map path has never filtered values either.

addHeaders with a null or empty map returns the Builder unchanged and does not force a copy. So a Builder whose headers are null keeps them null, and the existing null check where headers are applied still short-circuits as before. Otherwise addHeaders walks the entries in the given map's iteration order and calls addHeader for each one, so the name check applies to every entry. If one key is invalid, the entries before it have already been added to the Builder's own copy. That copy is private to the Builder, so nothing outside is left half-changed, and the exception still reports the mistake.

Here is the first example under the current code. A caller has common = {Content-Type=application/json} and wants a token on one request. It has to call common.put("token", "abc") before setHeaders(common), and afterwards every request built from common, earlier or later, carries token=abc. Under the new code, new Builder().setHeaders(common).addHeader("token", "abc").builder() yields a request whose headers are {Content-Type=application/json, token=abc}, while common still holds only Content-Type.

The second example reuses one Builder. Call addHeader("a", "1"), build r1, call addHeader("b", "2"), build r2. Without the flag reset in builder(), r1 would end up with {a=1, b=2} because both requests point at the same map. With the reset, the second addHeader copies first, so r1 keeps {a=1} and r2 gets {a=1, b=2}. On a built request, calling r1.addHeader("c", "3") swaps r1 onto a fresh map, and r2 and the Builder do not see c.

Header names are matched case-sensitively, since these are plain map keys. Adding "Content-Type" over an existing "content-type" therefore leaves two entries. That matches how setHeaders maps behave today, and I document that getHeader matches names exactly rather than pretending otherwise. Normalising case would change what existing maps produce, so it stays out.

A test should pin down these points. A map passed to setHeaders is unchanged after addHeader. An unmodifiable map passed to setHeaders can be extended through addHeader without an exception. A request built before a later Builder addHeader does not gain the new header. Two requests built back to back with no addHeader between them still share the same map instance. Request.addHeader leaves the previous map untouched and keeps insertion order. getHeader returns null both for a missing name and when headers is null. addHeader with a null or empty name throws IllegalArgumentException. addHeaders(null) on a fresh Builder leaves getHeaders null on the built request.

@@ -11,6 +11,7 @@
 
 import com.torrevan.baselib.https.callback.GsonCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +58,8 @@
     public Request(Builder builder) {
         this.url = builder.url;
         // The headers map is stored by reference, so later changes to the caller's map also change
-        // this request's headers.
+        // this request's headers. Headers added through addHeader, on the Builder or on the
+        // Request, go into a fresh copy instead and never touch a map held elsewhere.
         this.headers = builder.headers;
         this.params = builder.params;
         this.requestType = builder.requestType;
@@ -100,6 +102,30 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds or replaces one header on this request. The current headers map is copied first, so
+     * the change never reaches a map that the caller, the Builder or another request still holds.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        copy.put(name, value);
+        this.headers = copy;
+    }
+
+    /**
+     * Returns the value of one header, or null when the request has no headers or lacks this one.
+     * The name is matched exactly as it was put in.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
     public String getParams() {
         return params;
     }
@@ -116,6 +142,11 @@
 
         private String url;                 // url
         private Map<String, String> headers;// 请求头
+        /**
+         * True while headers points at a map that this Builder created itself and has not yet
+         * handed to a Request, so addHeader may write into it directly.
+         */
+        private boolean ownsHeaders;
         private String params;              // 请求参数
         private String path;
         /**
@@ -162,7 +193,47 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
-            return this;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header. A map handed over through setHeaders, or one already shared
+         * with a built Request, is copied first and left untouched.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            ensureOwnHeaders();
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, in its iteration order. A null or empty
+         * map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void ensureOwnHeaders() {
+            if (ownsHeaders) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.headers != null) {
+                copy.putAll(this.headers);
+            }
+            this.headers = copy;
+            this.ownsHeaders = true;
         }
 
         public Builder setParams(String params) {
@@ -181,10 +252,13 @@
 
         /**
          * Each call creates a new Request, so one Builder can produce several requests that share
-         * the same headers map.
+         * the same headers map. A later addHeader on this Builder copies the map first, so it does
+         * not reach requests that were already built.
          */
         public Request builder() {
-            return new Request(this);
+            Request request = new Request(this);
+            this.ownsHeaders = false;
+            return request;
         }
     }
 
